When the default info window layout lacks the title or snippet text view, the info window is still built, and the failure only appears later as a bare NullPointerException when its text is set. A view of the wrong type gives a cast error that never mentions the layout. Building the window should fail at once, saying which view is wrong and what was found. Setting text on a window whose views were never bound should also fail with a clear explanation.

The constructor inflates default_info_window_view into the view itself and then assigns titleView and snippetView from findViewById with a plain cast. Casting null succeeds, so a layout without one of those ids goes unnoticed there. The setters then call setText directly on the field, and that is where a null finally surfaces. The stack trace points at setTitle or setSnippet, while the cause is a layout resource that was inflated earlier. Layout resources can be replaced by a same-named one at build time, so a mismatch is a plausible integration mistake and deserves a message that leads back to the layout.

Take a layout with a title but no snippet. Today construction succeeds, setTitle("Cafe") works, and setSnippet("Open") throws a NullPointerException that says nothing about default_info_window_view. With the lookup checked, construction itself throws an IllegalStateException reading: default_info_window_view must contain a TextView with id "snippet", but found no view with that id. If the title id belongs to an ImageView, the present cast throws a ClassCastException that names the two classes but neither the id nor the layout; the new message names both and ends with android.widget.ImageView.

I put the main check in the constructor because that is where the layout and the ids are known. Silently skipping setText on a missing view would be the other easy answer, but it would turn a broken layout into an info window with missing text and no hint why. The cost is that code which builds the view and never sets the missing text now fails too. I accept that: the marker adapter creates the window and sets both title and snippet on it, so a layout lacking either one is already unusable there.

The setters still need a check of their own. The existing comment in setTitle records that a PatchProxy redirect can skip the constructor body, leaving titleView null, and the same holds for snippetView. In that case the lookup never runs, so its message cannot help. The fields are also assignable from outside. A separate message for this state says that the constructor body was skipped or the field was cleared, rather than blaming the layout for something it did not cause. The comment moves to the helper that both setters share, since it applies to both fields.

IllegalStateException fits both situations, because the argument given to the setter is not at fault. It does replace the NullPointerException and ClassCastException of today, so anything catching those specific types would notice; I consider that unlikely, but it is worth checking. A null CharSequence is still handed to setText exactly as before, since only the view is examined and never the text. The redirect branches ahead of each setter's work stay where they are, and the new private helpers carry no redirect hook.

Tests should pin down a layout without the snippet id, a layout whose title id is on a view that is not a TextView, and a setter call after its field is set to null, checking the exception type and that the message names the right id or field. One more case should confirm that with the normal layout both texts arrive in their views, including a null snippet.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,9 +31,9 @@
             // is why findViewById on this view finds them immediately afterwards.
             LayoutInflater.from(context).inflate(R.layout.default_info_window_view, this);
 
-            titleView = (TextView) findViewById(R.id.title);
+            titleView = findTextView(R.id.title, "title");
 
-            snippetView = (TextView) findViewById(R.id.snippet);
+            snippetView = findTextView(R.id.snippet, "snippet");
         }
     }
 
@@ -41,9 +42,7 @@
             PatchProxy.accessDispatch(new Object[]{charSequence}, this, changeQuickRedirect, false, "5330e91c251186799b27716136119684", new Class[]{CharSequence.class}, Void.TYPE);
             return;
         }
-        // Needs the constructor body to have run; if a PatchProxy redirect skipped it, titleView
-        // is null.
-        titleView.setText(charSequence);
+        requireBound(titleView, "titleView").setText(charSequence);
     }
 
     public void setSnippet(CharSequence charSequence) {
@@ -51,6 +50,32 @@
             PatchProxy.accessDispatch(new Object[]{charSequence}, this, changeQuickRedirect, false, "edcc29e9383f99c51806a8b0ae345e3b", new Class[]{CharSequence.class}, Void.TYPE);
             return;
         }
-        snippetView.setText(charSequence);
+        requireBound(snippetView, "snippetView").setText(charSequence);
+    }
+
+    /**
+     * Looks up a TextView in the inflated layout. Fails here, naming the id, rather than leaving
+     * a null field for a setter to trip over.
+     */
+    private TextView findTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("default_info_window_view must contain a TextView with id \""
+                + idName + "\", but found "
+                + (view == null ? "no view with that id" : view.getClass().getName()));
+    }
+
+    /**
+     * The setters need the constructor body to have run; if a PatchProxy redirect skipped it, the
+     * fields are null.
+     */
+    private static TextView requireBound(TextView view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException(fieldName + " is null: the InfoWindowView constructor"
+                    + " body was skipped or the field was cleared");
+        }
+        return view;
     }
 }
